Code that receives a DiscussionResponse cannot simply ask which parts it carries. The folder bean getter always hands back a bean, so comparing it with null says nothing about whether a folder came with the response. For the detailed content and the settings update, the only bean-level test is to build the whole bean and see if it is null. Callers should be able to ask, for each of the three parts, whether it is present, without a bean being built. The existing bean getters must keep returning what they return today.

DiscussionResponse carries three optional parts: a discussion folder, detailed content and a settings update. The bean getters are how most Java code reads them, and the three do not agree on how they signal absence. getDetailedContentBean and getDiscussionSettingsUpdateBean return null when there is nothing to convert. getDiscussionFolderBean passes whatever GetDiscussionFolder returns straight into the DiscussionFolderBean constructor, so its result is never null.

That last point matters in practice. I know of a caller in the course discussions code that writes response.getDiscussionFolderBean() != null before asking the bean whether the course is closed. The author evidently wanted to know whether a folder is there, but the comparison cannot come out false. Other callers compare getDetailedContentBean() with null purely as a test, which converts the whole outline object only to look at the reference.

The direct remedy for the folder would be to make getDiscussionFolderBean return null when the folder is absent. I decide against that. Some callers probably dereference the result without a check, and today they get a bean object; turning it into null would move a failure into code that nobody is looking at. A separate question with a boolean answer gives callers what they need and leaves the getter's result alone. So I want hasDiscussionFolder, hasDetailedContent and hasDiscussionSettingsUpdate.

The detailed content needs the most care, because there are two routes to it. GetDetailedContent is one, and the outline wrapper resolved by ObjectWrapperUtil is the other. getDetailedContentBean uses the wrapper. If hasDetailedContent looked at GetDetailedContent instead, the two could disagree: the query might say yes while the bean getter returns null, or the reverse. The query therefore has to follow the wrapper route, including the resolution step, since a non-null wrapper may still resolve to nothing usable.

To keep the two from drifting apart, I turn the body of the present getter into a private resolveDetailedContent that returns the native CourseOutlineObject or null. hasDetailedContent compares that with null, and getDetailedContentBean passes it to CourseOutlineObjectBean.newInstance when it is there. The conditions and their order stay as they are, so the getter answers as before. The query still pays for resolving the wrapper, but it skips the bean conversion, which is probably the larger share for an outline object.

Presence has one meaning in this class: the reference is not null and the pointer is not at address zero. That pair of conditions is already spelled out for the wrapper, the resolved object and the settings update, and the new queries would spell it out twice more. A small private static isPresent taking a Pointer covers all of them, as these native types are all pointers and Pointer is already imported. It is a plain Java method, not a native one, so it asks nothing of the native library.

Take a response whose GetDiscussionFolder gives null. Under the present lines getDiscussionFolderBean calls new DiscussionFolderBean(null), and unless that constructor throws, which still has to be checked, the caller's != null test is true. Under the new lines hasDiscussionFolder returns false for the same response, and it also returns false for a DiscussionFolder whose isNull() is true. With a real folder it returns true, and the bean getter does just what it did.

Now take a response whose outline wrapper is at address zero. getDetailedContentBean returns null today; afterwards resolveDetailedContent returns null, hasDetailedContent is false and the getter still returns null. If the wrapper is good and resolves to a usable object, hasDetailedContent is true and the getter calls newInstance on that object, as now. A settings update at address zero gives false from hasDiscussionSettingsUpdate and null from its getter, both through the same check.

Each query reads the native response at the time of the call and stores nothing. That is the right behaviour here, because the setters can change a part at any moment, and a remembered answer would go stale after SetDiscussionSettingsUpdate, for example. A caller that asks first and then fetches the bean makes the native call twice, which I accept as the cost of a simple question. The comments need to follow: the folder getter should say that its result is never null and point to the query, and the class description should mention the queries.

A test has to run where the native library loads, or with a subclass that overrides the Get methods to return chosen pointers. It should pin down that each query is false for a null reference and for a pointer at address zero, and true for a real object. For the detailed content it should also cover a good wrapper that resolves to nothing, and check that the query is false whenever getDetailedContentBean returns null for want of content. Callers can move over to the queries later, one at a time, since nothing they call today changes its signature.

@@ -3,7 +3,8 @@
  * and cache fields, it carries a discussion folder, detailed outline content and settings-update
  * data. Java-side helpers turn those native objects into bean types. The outline content is
  * resolved from a CourseOutlineObjectWrapper via ObjectWrapperUtil, and the settings update is
- * converted in both directions through DiscussionSettingsUpdateBean. The base-class accessors are
+ * converted in both directions through DiscussionSettingsUpdateBean. Presence queries report which
+ * of the three parts a response carries without building a bean. The base-class accessors are
  * redeclared as natives so the calls reach this class's native type.
  */
 package com.melnofen.mobile.shared.model.discussion;
@@ -58,15 +59,20 @@
     @SmartPtr(paramType = "BBMobileSDK::DiscussionSettingsUpdate")
     public native void SetDiscussionSettingsUpdate(DiscussionSettingsUpdate settings);
 
+    // A part is present when its reference is non-null and does not point at address zero.
+    private static boolean isPresent(Pointer part) {
+        return part != null && !part.isNull();
+    }
+
     // Reads the content through the outline wrapper, not through GetDetailedContent. Returns null
     // when the wrapper is null or at address zero, or when ObjectWrapperUtil resolves nothing
-    // usable; otherwise it builds a bean from the resolved object.
-    public CourseOutlineObjectBean getDetailedContentBean() {
+    // usable; otherwise it returns the resolved native object.
+    private CourseOutlineObject resolveDetailedContent() {
         CourseOutlineObjectWrapper courseOutlineObjectWrapper = GetOutlineObjectWrapper();
-        if (courseOutlineObjectWrapper != null && !courseOutlineObjectWrapper.isNull()) {
+        if (isPresent(courseOutlineObjectWrapper)) {
             CourseOutlineObject resObject = ObjectWrapperUtil.getCourseOutlineObjectByWrapper(courseOutlineObjectWrapper);
-            if (resObject != null && !resObject.isNull()) {
-                return CourseOutlineObjectBean.newInstance(resObject);
+            if (isPresent(resObject)) {
+                return resObject;
             }
         }
         return null;
@@ -75,18 +81,45 @@
     @SmartPtr(retType = "BBMobileSDK::CourseOutlineObjectWrapper")
     public native CourseOutlineObjectWrapper GetOutlineObjectWrapper();
 
+    // Tells whether detailed content can be resolved, without building a bean from it. It takes
+    // the same route through the outline wrapper as getDetailedContentBean, so the two agree.
+    public boolean hasDetailedContent() {
+        return resolveDetailedContent() != null;
+    }
+
+    // Builds a bean from the resolved content. Returns null when hasDetailedContent is false.
+    public CourseOutlineObjectBean getDetailedContentBean() {
+        CourseOutlineObject resObject = resolveDetailedContent();
+        if (resObject != null) {
+            return CourseOutlineObjectBean.newInstance(resObject);
+        }
+        return null;
+    }
+
+    // Tells whether the response carries a discussion folder. getDiscussionFolderBean cannot
+    // answer this, because it never returns null.
+    public boolean hasDiscussionFolder() {
+        return isPresent(GetDiscussionFolder());
+    }
+
     // Always constructs a bean, passing whatever GetDiscussionFolder returns straight to the
-    // constructor with no null or isNull check.
+    // constructor with no null or isNull check. Use hasDiscussionFolder to find out whether a
+    // folder is present.
     public DiscussionFolderBean getDiscussionFolderBean() {
         DiscussionFolder discussionFolder = GetDiscussionFolder();
         return new DiscussionFolderBean(discussionFolder);
+    }
+
+    // Tells whether the response carries a settings update, without building a bean from it.
+    public boolean hasDiscussionSettingsUpdate() {
+        return isPresent(GetDiscussionSettingsUpdate());
     }
 
     // Returns null when no settings update is present, either as a null reference or as a pointer
     // at address zero.
     public DiscussionSettingsUpdateBean getDiscussionSettingsUpdateBean() {
         DiscussionSettingsUpdate discussionSettingsUpdate = GetDiscussionSettingsUpdate();
-        if (discussionSettingsUpdate != null && !discussionSettingsUpdate.isNull()) {
+        if (isPresent(discussionSettingsUpdate)) {
             return new DiscussionSettingsUpdateBean(discussionSettingsUpdate);
         }
         return null;
